The calendar tests fail without saying why. Almost every assertion has no message. If the home tile starts nothing, the test breaks with a confusing error deep in activity setup. If the wrong fragment lands in the score container, the failure gives no hint of what is there instead. A bad row says neither which day nor which prayer time failed. A wrong colour is printed as a bare decimal int. Each failure should name the row, the prayer, the actual text or colour, and what was expected, so a broken build can be diagnosed from the report alone.

The test opens the calendar through the home tile, checks the fragment and then reads adapter rows. Almost every check in it is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The checks are strict enough. The problem is what a failure says: "expected true but was false" or "expected 30 but was 31", and nothing else. For a screen built from an intent, a fragment transaction and a list adapter, that leaves the reader with no clue.

The worst case is in openFromHomeTile. shadowOf(home).getNextStartedActivity() returns null when the click starts nothing. The null intent then goes straight into Robolectric.buildActivity, so the failure appears somewhere inside activity setup, far from the real cause. I want an assertNotNull right after the call, whose message says that tapping R.id.calander started no activity. The fragment check has a similar gap: `instanceof CalendarFragment` just reports false. I want to keep the fragment in a local, pass it to a small describe helper that prints either "no fragment" or its class name, and add the intent's "Sender" extra to the message. The fragment to build is chosen by that extra, so it is the first thing to look at when the wrong screen appears.

The same method returns screen.findViewById(R.id.listView) without checking it. A missing list only shows up later as a NullPointerException on getAdapter(). An assertNotNull with a clear message moves that failure to where it belongs.

For the per-row loop, the date check should show the actual date text, the row index and the expected two-digit prefix. For row 4 with a date of "4 Ramadan", the failure should read "row 4 date '4 Ramadan' should start with 05" instead of a bare assertion error. The time check already passes the failing text as its message, but "7:5" alone does not say which day or which prayer. times() fills a fixed order — fajr, sunrise, dhuhr, asr, maghrib, isha — so a PRAYERS name array in the same order lets the loop index both arrays. A failure then reads "row 12 asr '7:5' is not two digits, colon, two digits". The comment above that loop describes the message and has to change to match.

I considered changing times() to return a map keyed by prayer name, which would make names available everywhere. But the arrays are compared directly with assertArrayEquals against the home screen's views, and a parallel name array keeps those comparisons as they are. The same array also serves the message for that home comparison and for the location test.

The colour checks are the least readable today. getColor returns a packed ARGB int, so assertEquals prints something like -14575885 against 0, which nobody recognises. A hex helper that formats with "#%08X" turns that into "#FF2196F3" against "#00000000". The color() helper maps any non-ColorDrawable background to 0, so a row with no colour background shows as #00000000. That makes it obvious the mark is missing, not a slightly different colour. For the neighbouring-row check I want to pull the wrapped index into a local so the message can name it. On day 31 of 31 that gives "row 0 is not today but also uses colorAccent …". The wrap itself does not change, and the comment about it stays true.

In rowsFollowStoredLocation, assertFalse(mecca[i].equals(london[i])) fails silently on one of six indices. The message should name the prayer and the shared value and say that the stored location is probably being ignored. That is the only way one time would match across locations so far apart. The condition stays exactly as strict: every one of the six must differ.

The sender test's assertNull already compares the right thing. Keeping the fragment in a local lets the message say which fragment was wrongly added for "sentimages".

describe takes Object, not a fragment type. That way I do not have to guess whether the screen uses the androidx or the support-library Fragment class, and findFragmentById's result still passes to it. The only new import is assertNotNull from org.junit.Assert, next to the ones already imported. String.join and String.format come from the standard library.

Nothing gets looser. Every existing condition keeps its operands and its sense. The new assertNotNull checks only turn a later crash into an earlier, named failure. When everything passes, the results are the same, and the adapter is still asked for fresh views with a null convertView.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,32 @@
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built by hand from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping R.id.calander on StartActivity started no activity", intent);
         Choose_country screen = Robolectric.buildActivity(Choose_country.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.score) instanceof CalendarFragment);
-        return screen.findViewById(R.id.listView);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.score);
+        assertTrue("R.id.score should hold a CalendarFragment but holds " + describe(fragment)
+                + " (Sender extra: " + intent.getStringExtra("Sender") + ")",
+                fragment instanceof CalendarFragment);
+        ListView list = screen.findViewById(R.id.listView);
+        assertNotNull("CalendarFragment shows no R.id.listView", list);
+        return list;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     private static CalenadrItemBinding row(ListView list, int position) {
         // Passing null as convertView makes the adapter create a new row view for each call.
         return CalenadrItemBinding.bind(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Prayer names in the order times() returns them, used in assertion messages. */
+    private static final String[] PRAYERS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static String[] times(CalenadrItemBinding r) {
@@ -82,25 +100,36 @@
         Calendar today = Calendar.getInstance();
         // The current month decides the row count, 28 to 31.
         int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(days, list.getAdapter().getCount());
+        assertEquals("adapter rows for a month of " + days + " days", days, list.getAdapter().getCount());
         for (int i = 0; i < days; i++) {
             CalenadrItemBinding r = row(list, i);
+            String date = r.date.getText().toString();
+            String day = String.format("%02d", i + 1);
             // Row i must start with the two-digit day, for example "01" for row 0.
-            assertTrue(r.date.getText().toString().startsWith(String.format("%02d", i + 1)));
-            // The failing text is passed as the assertion message.
-            for (String t : times(r)) assertTrue(t, t.matches("\\d\\d:\\d\\d"));
+            assertTrue("row " + i + " date '" + date + "' should start with " + day, date.startsWith(day));
+            // The row index, prayer name and failing text are passed as the assertion message.
+            String[] t = times(r);
+            for (int j = 0; j < 6; j++) {
+                assertTrue("row " + i + " " + PRAYERS[j] + " '" + t[j] + "' is not two digits, colon, two digits",
+                        t[j].matches("\\d\\d:\\d\\d"));
+            }
         }
 
         int todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
         // The home screen's own six time views, read through the StartActivity kept from
         // openFromHomeTile, must equal today's calendar row.
         String[] shown = {text(R.id.fajr), text(R.id.sunrise), text(R.id.dhuhr), text(R.id.asr), text(R.id.maghrib), text(R.id.isha)};
-        assertArrayEquals(shown, times(row(list, todayIndex)));
+        assertArrayEquals("home screen times (" + String.join(", ", PRAYERS) + ") differ from calendar row " + todayIndex,
+                shown, times(row(list, todayIndex)));
         int mark = context.getResources().getColor(R.color.colorAccent);
-        assertEquals(mark, color(row(list, todayIndex).LinearLayout1.getBackground()));
+        int todayColor = color(row(list, todayIndex).LinearLayout1.getBackground());
+        assertEquals("today's row " + todayIndex + " should use colorAccent " + hex(mark) + " but uses " + hex(todayColor),
+                mark, todayColor);
         // The modulo wraps the last day to row 0; for example, on day 31 of 31, index 30 compares
         // against index 0.
-        assertNotEquals(mark, color(row(list, (todayIndex + 1) % days).LinearLayout1.getBackground()));
+        int nextIndex = (todayIndex + 1) % days;
+        int nextColor = color(row(list, nextIndex).LinearLayout1.getBackground());
+        assertNotEquals("row " + nextIndex + " is not today but also uses colorAccent " + hex(mark), mark, nextColor);
     }
 
     private String text(int id) {
@@ -115,7 +144,10 @@
         String[] mecca = times(row(openFromHomeTile(), 0));
         AppSettings.getInstance(context).setLocationFor(0, 51.5074, -0.1278);
         String[] london = times(row(openFromHomeTile(), 0));
-        for (int i = 0; i < 6; i++) assertFalse(mecca[i].equals(london[i]));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(PRAYERS[i] + " is " + mecca[i] + " for both Mecca and London, so the stored location is ignored",
+                    mecca[i].equals(london[i]));
+        }
     }
 
     @Test
@@ -123,6 +155,7 @@
         // With this "Sender" value, Choose_country adds no fragment to R.id.score.
         Intent intent = new Intent(context, Choose_country.class).putExtra("Sender", "sentimages");
         Choose_country screen = Robolectric.buildActivity(Choose_country.class, intent).setup().get();
-        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.score));
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.score);
+        assertNull("Sender \"sentimages\" should add no fragment to R.id.score but added " + describe(fragment), fragment);
     }
 }
